Valued templates and structured templates each carry their own copy of the code that writes sub-instantiations, and the copies have drifted apart. A structured template whose template manager has been disposed migrates the failing instantiation and writes it again. A valued template in the same situation fails the whole render. The source block of parameters and parameter lists is duplicated in the same way. Every template kind should recover from a disposed manager in the same way. The duplicated pieces should be written once, so the visitors cannot drift further. The XML produced today must stay the same.

The writer has two template visitors, visit(NdStructuredTemplate) and visit(NdValuedTemplate), and each writes the same opening material: comment, ide-name, display-name, imports, default-instantiation and then the sub-instantiations. The sub-instantiation part is where the two have diverged. In the structured visitor, one NdInstantiationWriter is made at the current indent and given the namespace mode. Each instantiation's text is fetched with getText(..., false). If that call throws NdTemplateManagerDisposedException, the instantiation is run through a ReferenceMigrator built from template.getManager(), a fresh instantiation writer is made, and the text is fetched once more. The valued visitor builds the same writer and loop but has no catch at all. Its own comment says so: the exception reaches the caller.

That gap matters because the failure is not about the template being valued or structured. It comes from the state of the template manager behind an instantiation. A valued template can have sub-instantiations just like a structured one, so it can meet the same disposed manager. The only difference is which copy of the loop it happens to run through. I see no reason in the code for the two to behave differently. The comment in the valued visitor reads as a note about a missing piece, not as a design decision.

The same kind of duplication exists one level down. writeParameter and visit(NdTemplateParameterList) both write a source element. Each opens source with an implementation attribute, indents, loops over the static source arguments to write a multi-arg or an arg, outdents and closes source. The two copies are identical today. But they sit in two methods that otherwise differ on purpose: one checks isInstantiable and the other does not. That makes them easy to change in one place and forget in the other, and this is exactly what happened with the sub-instantiation loop.

The approach I want is to write each shared piece once, in a private helper, and have the visitors call it. For sub-instantiations, the helper takes the template, reads getSubInstantiations, returns early when the array is empty, and otherwise runs the loop with the retry taken from the structured visitor. It keeps the fresh-writer behaviour: after a retry, later instantiations keep using the new writer, just as the structured loop does today by reassigning instWriter. Both visitors then call this helper at the point where their loop used to be, right after default-instantiation. The order of child elements does not move.

For the source block, the helper takes the source name and the array of static arguments and writes the element exactly as both copies do now. The callers keep their own null check on the source name. writeParameter keeps it inside the isInstantiable branch, after the cast to NdTemplateParameter. The parameter list keeps its unconditional check. So the question of when a source block appears stays where it is, and only the question of how it is written is shared.

One alternative the code suggests is to add the missing catch block to the valued visitor and leave everything else alone. That fixes the symptom, but it adds a third copy of the retry logic, and the next change would face the same drift. Another alternative is to extract the whole template header, from the start tag through the sub-instantiations, into a single helper. That would remove more duplication, but it is a much larger move: it touches the namespace push, the attributes and the pushedNamespace flag that each visitor needs after its closing tag. I want to keep this change to the pieces that have already drifted or are structurally the same, without reshaping the start-tag handling.

The helper for sub-instantiations has to take an NdTemplate rather than a concrete subtype, because it is called for both kinds. It calls getSubInstantiations and getManager on that parameter. Both visitors already call getSubInstantiations on their own parameter type, and the structured one calls getManager. I expect both methods to be declared on NdTemplate, since getText and writeTemplate only ever deal in NdTemplate. That still has to be checked before this compiles. If getManager turns out to live only on the structured subtype, it would need lifting, but I doubt that.

The helper declares NdTemplateException. Both visitors already declare it, and the migration and the retried getText were already called from a method with that signature, so no new checked exception appears. The source helper throws nothing checked, which matches writeParameter, whose signature has no throws clause.

As an example, take a valued template with one sub-instantiation, whose instantiation writer throws NdTemplateManagerDisposedException on the first getText. Today that exception leaves visit(NdValuedTemplate) before the value element is written. It passes out through accept, writeTemplate and getText or renderTemplate, where the finally block detaches the sink. The caller receives the exception, and any partial text is lost. With the shared helper, the instantiation is migrated, written by a fresh NdInstantiationWriter on a new line at the current indent, and the render continues into the value, provider, default-value and argument elements. The caller gets the full document.

For a structured template, or for any template whose sub-instantiation array is empty, the output is unchanged. With an empty array, neither the old loops nor the new helper write anything, and no instantiation writer is created, because the early return mirrors the old length check. With entries and no exception, the helper writes a newline-and-indent followed by each instantiation's text, in array order, exactly as before. For a parameter with source name "impl" and one plain static argument, the parameter still produces a source element with implementation="impl", then one arg element one level deeper, then the closing source tag at the parameter's child indent.

There is one small difference in call order for sources. getSourceArguments is now evaluated as the argument to the helper, before the source start tag is written, rather than just after it. On a successful render, the text is the same. Only an exception thrown from getSourceArguments itself would leave less partial text in the sink, and that text is discarded anyway, because getText reads the sink only after writeTemplate returns.

The behaviour change a caller can notice is the valued-template recovery. It includes the side effect of the migration: the ReferenceMigrator now runs for valued templates' sub-instantiations as well, as it already does for structured ones. That is the point of the change. The retry still happens once per failing instantiation, and a second disposed-manager failure still propagates to the caller, for both kinds.

Some comments need adjusting. The note in the valued visitor saying there is no retry becomes false and goes away. The comments that explained the instantiation writer and the per-iteration reset move into the helper along with the code. The file-level description should say that pieces common to several overloads are written by shared helpers, so that a later reader adds new shared output there instead of in one visitor.

A test should pin down three things. First, a valued template with a sub-instantiation that raises NdTemplateManagerDisposedException renders completely and includes the instantiation text after migration. Second, the XML for structured and valued templates with ordinary sub-instantiations is byte-for-byte what it was. Third, parameters and parameter lists with source blocks, including a nested multi-arg, produce unchanged output. A second disposed-manager failure on the retry should still surface as an exception for both template kinds.

@@ -3,7 +3,9 @@
  * and renderTemplate attach a sink with setWriter, writeTemplate resets the indent and optionally
  * writes the XML prolog, and accept dispatches back into one of the visit overloads. Those
  * overloads write tags and recurse into parameters, argument lists and contained templates; the
- * sink is detached in a finally block afterwards. The indentation level and the namespace stack
+ * sink is detached in a finally block afterwards. Pieces common to several overloads, such as
+ * sub-instantiations and source blocks, are written by shared helpers so that every template kind
+ * produces them the same way. The indentation level and the namespace stack
  * are shared state, so every indent needs a matching outdent and every push a matching pop.
  * Content sections and business-template expression models are rendered by separate element
  * writers, and their text is spliced into the output.
@@ -347,38 +349,8 @@
             writeText(escapeText(defaultInstantiationName.getSerializedLocation()));
             writeEndTagWithBreak("default-instantiation", true);
         }
-        NdInstantiation[] subInstantiations = template.getSubInstantiations();
-        if (!(subInstantiations.length == 0)) {
-            // One instantiation writer serves every sub-instantiation. It starts at the current
-            // indent so its text lines up with the surrounding output, and it copies the namespace
-            // mode.
-            NdInstantiationWriter instWriter = new NdInstantiationWriter(getIndent());
-            instWriter.setUseNamespace(useNamespace());
-            for (int instCount = 0; instCount < subInstantiations.length; instCount++) {
-                writeNewlineAndIndent();
-                // Reset for each sub-instantiation so that text from the previous one is never
-                // reused.
-                String instantiationStringText = EMPTY;
-                try {
-                    instantiationStringText = instWriter.getText(
-                            subInstantiations[instCount], false);
-                } catch (NdTemplateManagerDisposedException athErrorOcc) {
-                    // When the template manager has been disposed, this one instantiation is
-                    // migrated through a ReferenceMigrator and then written again. A second
-                    // failure propagates to the caller.
-                    ReferenceMigrator migrator = new ReferenceMigrator(template.getManager(), false);
-                    migrator.migrate(null, new NdInstantiation[]{subInstantiations[instCount]});
-
-                    // A fresh writer is made for the retry, so nothing is carried over from the
-                    // attempt that failed.
-                    instWriter = new NdInstantiationWriter(getIndent());
-                    instWriter.setUseNamespace(useNamespace());
-                    instantiationStringText = instWriter.getText(
-                            subInstantiations[instCount], false);
-                }
-                writeText(instantiationStringText);
-            }
-        }
+        // Shared with visit(NdValuedTemplate), including the retry for a disposed manager.
+        writeSubInstantiations(template);
 
         NdAbstractParameter[] templateParameters = template.getParameters();
         // Unlike the other arrays, the parameters array may be null; both null and empty mean the
@@ -429,6 +401,47 @@
             // The pop comes after the closing tag so the closing tag is still written inside the
             // template namespace scope.
             popNamespace();
+        }
+    }
+
+
+    /**
+     * Writes each sub-instantiation of the template on its own line at the current indent, for
+     * structured and valued templates alike; an empty array writes nothing.
+     */
+    private void writeSubInstantiations(NdTemplate template) throws NdTemplateException {
+        NdInstantiation[] subInstantiations = template.getSubInstantiations();
+        if (subInstantiations.length == 0) {
+            return;
+        }
+        // One instantiation writer serves every sub-instantiation. It starts at the current
+        // indent so its text lines up with the surrounding output, and it copies the namespace
+        // mode.
+        NdInstantiationWriter instWriter = new NdInstantiationWriter(getIndent());
+        instWriter.setUseNamespace(useNamespace());
+        for (int instCount = 0; instCount < subInstantiations.length; instCount++) {
+            writeNewlineAndIndent();
+            // Reset for each sub-instantiation so that text from the previous one is never
+            // reused.
+            String instantiationStringText = EMPTY;
+            try {
+                instantiationStringText = instWriter.getText(
+                        subInstantiations[instCount], false);
+            } catch (NdTemplateManagerDisposedException athErrorOcc) {
+                // When the template manager has been disposed, this one instantiation is
+                // migrated through a ReferenceMigrator and then written again. A second
+                // failure propagates to the caller.
+                ReferenceMigrator migrator = new ReferenceMigrator(template.getManager(), false);
+                migrator.migrate(null, new NdInstantiation[]{subInstantiations[instCount]});
+
+                // A fresh writer is made for the retry, so nothing is carried over from the
+                // attempt that failed; later sub-instantiations keep using it.
+                instWriter = new NdInstantiationWriter(getIndent());
+                instWriter.setUseNamespace(useNamespace());
+                instantiationStringText = instWriter.getText(
+                        subInstantiations[instCount], false);
+            }
+            writeText(instantiationStringText);
         }
     }
 
@@ -629,26 +642,7 @@
             NdTemplateParameter instantiableParameter = (NdTemplateParameter) parameter;
             String sourceName = instantiableParameter.getSourceName();
             if (sourceName != null) {
-                writeOpenTag("source", true, false);
-                writeAttribute("implementation", sourceName);
-                writeChar('>');
-                indent();
-                NdProviderStaticArg[] sourceArguments =
-                        instantiableParameter.getSourceArguments();
-                for (int argCount = 0; argCount < sourceArguments.length; argCount++) {
-                    NdProviderStaticArg staticArgument = sourceArguments[argCount];
-                    // A multi-value static argument becomes a nested multi-arg element, and any
-                    // other argument becomes a single arg element.
-                    if (staticArgument.isMultiValue()) {
-                        NdProviderStaticMultiArg multiStaticArgument =
-                                (NdProviderStaticMultiArg) staticArgument;
-                        writeMultiArg(multiStaticArgument);
-                    } else {
-                        writeArg(staticArgument);
-                    }
-                }
-                outdent();
-                writeEndTag("source");
+                writeSource(sourceName, instantiableParameter.getSourceArguments());
             }
         }
         // Reads the parameter's own attributes through getAttributesDirect; a null array writes
@@ -687,6 +681,30 @@
 
 
     /**
+     * Writes a source element naming the implementation, holding one arg or multi-arg element per
+     * static source argument one level deeper. Shared by parameters and parameter lists.
+     */
+    private void writeSource(String sourceName, NdProviderStaticArg[] sourceArguments) {
+        writeOpenTag("source", true, false);
+        writeAttribute("implementation", sourceName);
+        writeChar('>');
+        indent();
+        for (int argCount = 0; argCount < sourceArguments.length; argCount++) {
+            NdProviderStaticArg staticArgument = sourceArguments[argCount];
+            // A multi-value static argument becomes a nested multi-arg element, and any other
+            // argument becomes a single arg element.
+            if (staticArgument.isMultiValue()) {
+                writeMultiArg((NdProviderStaticMultiArg) staticArgument);
+            } else {
+                writeArg(staticArgument);
+            }
+        }
+        outdent();
+        writeEndTag("source");
+    }
+
+
+    /**
      * Each attribute becomes <attribute name="...">value</attribute>; the value is escaped as
      * text, while the name goes through writeAttribute.
      */
@@ -815,23 +833,7 @@
         // instantiable check.
         String sourceName = parameterList.getSourceName();
         if (sourceName != null) {
-            writeOpenTag("source", true, false);
-            writeAttribute("implementation", sourceName);
-            writeChar('>');
-            indent();
-            NdProviderStaticArg[] sourceArguments = parameterList.getSourceArguments();
-            for (int argCount = 0; argCount < sourceArguments.length; argCount++) {
-                NdProviderStaticArg staticArgument = sourceArguments[argCount];
-                if (staticArgument.isMultiValue()) {
-                    NdProviderStaticMultiArg multiStaticArgument =
-                            (NdProviderStaticMultiArg) staticArgument;
-                    writeMultiArg(multiStaticArgument);
-                } else {
-                    writeArg(staticArgument);
-                }
-            }
-            outdent();
-            writeEndTag("source");
+            writeSource(sourceName, parameterList.getSourceArguments());
         }
         NdAttribute[] attributes = parameterList.getAttributesDirect();
         if (attributes != null) {
@@ -931,18 +933,9 @@
             writeText(escapeText(defaultInstantiationName.getSerializedLocation()));
             writeEndTagWithBreak("default-instantiation", true);
         }
-        NdInstantiation[] subInstantiations = template.getSubInstantiations();
-        if (!(subInstantiations.length == 0)) {
-            // Unlike visit(NdStructuredTemplate), there is no retry here when the template manager
-            // is disposed, so that exception reaches the caller.
-            NdInstantiationWriter instWriter = new NdInstantiationWriter(getIndent());
-            instWriter.setUseNamespace(useNamespace());
-            for (int instCount = 0; instCount < subInstantiations.length; instCount++) {
-                writeNewlineAndIndent();
-                String instantiationStringText = instWriter.getText(subInstantiations[instCount], false);
-                writeText(instantiationStringText);
-            }
-        }
+        // Same path as visit(NdStructuredTemplate), so a disposed template manager is recovered
+        // from here as well.
+        writeSubInstantiations(template);
 
         // The value block is indented one level deeper than the other template children; the
         // outdent before writeEndTag("value") closes that level.
